When a user taps the notification this receiver posts for an incoming push, MainActivity opens knowing nothing about that push. The push data should arrive with the launch, so the screen can react to the message the user actually tapped.

When a push arrives, receivingNotification reads the title, the alert and the cn.jpush.android.EXTRA string from the bundle. Only the title and alert go on to showNotification; the extras string is logged and then dropped. The tap target is built from a bare Intent for MainActivity, so by the time the user taps, everything the sender attached is gone.

I pass the bundle to showNotification and put it on the intent inside the PendingIntent. Handing over only the EXTRA string would be narrower, but then MainActivity would miss the title and alert, and I would have to choose a key for it. Forwarding the whole bundle keeps the push library's own keys. Whether MainActivity already reads those keys on launch still has to be checked; if it ignores them, it simply opens as before.

Take a push with title "Sale", alert "Today only" and extras {"myKey":"main"}. At present a tap starts MainActivity with an intent that has no extras, so looking up cn.jpush.android.EXTRA there gives null. Afterwards the same lookup gives {"myKey":"main"}, and the title and alert are available under their own keys. A push sent without extras still opens MainActivity; that one lookup just stays null. A null bundle needs no new handling, because the getString calls in receivingNotification would already fail before showNotification is reached.

The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, which matters more now that the intent carries data: a second push refreshes the extras of the shared PendingIntent, so a tap delivers the latest push and not the first one. A test should pin that down by handling two pushes with different extras and checking that the launched intent holds the second set. The comment saying the extras are only logged becomes false, so it changes too, and the Javadoc should state what a tap now carries.

@@ -102,25 +102,28 @@
 
     //    接收通知
     private void receivingNotification(Context context, Bundle bundle) {
-        // Only the title and alert text reach the visible notification; the extras string is only
-        // logged.
+        // Only the title and alert text reach the visible notification; the whole bundle is passed
+        // along so that a tap can hand the push extras to MainActivity.
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         Log.d(TAG, " title : " + title);
         String message = bundle.getString("cn.jpush.android.ALERT");
         Log.d(TAG, "message : " + message);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.d(TAG, "extras : " + extras);
-        showNotification(context, title, message);
+        showNotification(context, title, message, bundle);
     }
 
     /**
-     * Tapping the notification opens MainActivity. Request code 0 with FLAG_UPDATE_CURRENT makes
-     * every notification share one PendingIntent, whose extras are replaced each time.
+     * Tapping the notification opens MainActivity with the push bundle as its intent extras.
+     * Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent,
+     * whose extras are replaced each time, so a tap delivers the extras of the latest push.
      */
-    private void showNotification(Context context, String title, String message) {
-        //通知点击事件，点击通知时启动MainActivity
+    private void showNotification(Context context, String title, String message, Bundle bundle) {
+        //通知点击事件，点击通知时启动MainActivity，并带上推送数据
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtras(bundle);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // On O and later, setChannelId below replaces this id, so "default" only remains on older
         // versions, where channels are not used.
         String CHANNEL_ID = "default";
